The fall of wickets list shows only the team score at each dismissal, such as "3-45". To see how many runs were put on between two wickets, the reader has to subtract one row from another. Tapping any wicket row should switch the score column of the whole list to the runs added since the previous wicket, shown like "+12", and another tap should switch it back. The list must open with today's scores, and new data must not undo the reader's choice. Where the figure cannot be worked out, the row keeps its normal score.

Each wicket row currently binds the batsman's name, the over, the score and the batsman's image. The score is the wicket number and the runs joined with a hyphen, so it answers where the innings stood when the wicket fell. It does not answer how long the pair held out, which is the other thing people read a fall of wickets for. All the information is already in the list, but it is spread over two rows and the reader has to do the subtraction.

The simplest idea is to append the figure to the existing text, giving something like "3-45 (+12)". I decide against it because it changes what every reader sees at once and makes the score text longer in a view whose width I have to check before trusting it. A separate text view would need a layout change as well. Reusing the score view with a switch between two short texts avoids both, and the list still opens exactly as it does today.

The choice belongs to the adapter and not to a row. A column where one row says "+12" and its neighbour says "4-61" because only one was tapped is hard to scan, and state kept in a holder would travel to another wicket when the holder is recycled. So I keep one boolean, showRunsAdded, false at first, and every bind reads it. The scorecard fragment keeps one adapter and hands it new lists through setItems. That function does not touch the flag, so new data leaves the reader in the view they picked.

For the arithmetic I could take the content row just above and subtract its runs. That is correct only if the rows are in the order the wickets fell and none is missing, and I would be relying on whatever builds the list. The wicket number is a better key: for wicket n I look for the item whose number is n minus 1, wherever it sits, and for wicket 1 I subtract zero. A gap in the data then gives no answer instead of a wrong one that quietly spans two partnerships.

The present code uses number and runs only inside a string template, so nothing there tells me whether they are integers or text, or whether they can be null. I keep to the same form, putting each into a template and parsing it with toIntOrNull. This works for either type, and a missing value becomes a string that does not parse. A small cost in elegance buys code that does not depend on a detail I would otherwise have to confirm.

Take wicket 2 at 33 runs and wicket 3 at 45. Today the rows read "2-33" and "3-45", and under the new code they read the same until someone taps. After a tap, wicket 3 finds wicket 2, computes 45 minus 33 and shows "+12". If wicket 1 fell at 20, its row shows "+20" because there is nothing before it, and wicket 2 shows "+13". Another tap brings back "1-20", "2-33" and "3-45".

Now suppose wicket 2 is absent from the list. Wicket 3 finds no predecessor, so the function returns null and the row stays at "3-45" even while the others show added runs. The same happens if either number or runs does not parse, or if the difference is negative, which could only mean inconsistent data. Zero is different: two wickets on the same score give "+0", which is true and worth showing. The plus sign matters here, since it lets a reader tell a fallback row from a computed one.

Redrawing on a tap deserves some care. A full bind also calls ImageUtils.setPlayerCricketImage, and repeating that for every row just to swap a short text is wasteful and could probably make the avatars flicker. I therefore notify the range with a payload object and handle it in the overload of onBindViewHolder that receives payloads. If the holder is a content holder and every payload is that marker, only the score text is set. Anything else goes to the superclass, whose standard behaviour is to call the ordinary bind.

The range covers all items, including the header and the spacer, because working out which positions hold wickets gains nothing. Those holders fail the type check, pass to the ordinary bind and land in its empty else branch. If the same rows are also due a complete redraw, RecyclerView delivers an empty payload list and the full bind runs, which reads the same flag, so both paths agree on the text.

The holder is a nested class without access to the adapter, so I hand it a callback when it is created and attach the click listener to the root view once in its initialiser. Doing it there and not on each bind avoids a fresh listener for every recycled row. The callback takes no position, since the effect is on the whole list, so a tap during an animation cannot act on a stale index. One thing still to be checked is that nothing around the list relies on taps passing through these rows, as they now consume them.

Both ways of binding need the same text, so the score moves into its own setScore function, and the comment about the hyphen goes with it. The early return for an item without a wicket stays in setBinding, and the partial path makes its own check before asking for a score. The opening comment should also mention the switch, because it describes what a wicket row gets. The constructor and setItems keep their signatures, so the fragment and the converter need no change.

A test should pin the default first: with wickets at 20, 33 and 45, the texts are the hyphenated scores before any tap. One tap should give "+20", "+13" and "+12", and a second should restore the originals. Further cases are a missing wicket 2, two wickets on equal runs, the rows supplied in reverse order, and setItems called after a tap, where the added runs should still show. It is also worth asserting that a tap leaves the name and the over untouched.

@@ -3,7 +3,9 @@
  * ViewType. The ViewType int travels from getItemViewType to onCreateViewHolder, where fromInteger
  * turns it back into the header, content, spacer or null holder. onBindViewHolder fills only
  * content rows. Each wicket row gets the batsman's name, the over, the joined score and the
- * batsman's image, and its lastItemInList flag selects the closing card background.
+ * batsman's image, and its lastItemInList flag selects the closing card background. A tap on any
+ * wicket row switches the score of every row to the runs added since the previous wicket, and the
+ * next tap switches it back.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -36,6 +38,19 @@
      */
     private var items: ArrayList<AdapterItem> = arrayListOf()
 
+    /**
+     * Off at first, so the rows show the joined score. setItems leaves it alone, so new data keeps
+     * the view the reader chose.
+     */
+    private var showRunsAdded = false
+
+    private companion object {
+        /**
+         * Marks a change that touches only the score text of the wicket rows.
+         */
+        val SCORE_PAYLOAD = Any()
+    }
+
     fun setItems(items: ArrayList<AdapterItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -46,7 +61,7 @@
         // Unknown ints resolve to VIEW_TYPE_NULL and get the null holder rather than failing.
         return when (ViewType.fromInteger(viewType)) {
             ViewType.VIEW_TYPE_HEADER -> HeaderViewHolder(AdapterItemScorecardWicketHeaderBinding.inflate(inflater, viewGroup, false))
-            ViewType.VIEW_TYPE_CONTENT -> ContentViewHolder(AdapterItemScorecardWicketContentBinding.inflate(inflater, viewGroup, false))
+            ViewType.VIEW_TYPE_CONTENT -> ContentViewHolder(AdapterItemScorecardWicketContentBinding.inflate(inflater, viewGroup, false)) { toggleRunsAdded() }
             ViewType.VIEW_TYPE_SPACER -> SharedSpacerViewHolder(AdapterItemSharedSpacer15Binding.inflate(inflater, viewGroup, false))
             else -> SharedNullViewHolder(AdapterItemSharedNullBinding.inflate(inflater, viewGroup, false))
         }
@@ -57,8 +72,19 @@
         // Only content rows are cast and bound; the cast matches because the holder was created
         // from this same position's viewType.
         when (item.viewType) {
-            ViewType.VIEW_TYPE_CONTENT -> (viewHolder as ContentViewHolder).setBinding(item)
+            ViewType.VIEW_TYPE_CONTENT -> (viewHolder as ContentViewHolder).setBinding(item, runsAddedToShow(item.data))
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items[position].data
+        val scoreOnly = payloads.isNotEmpty() && payloads.all { it === SCORE_PAYLOAD }
+        // A switch of the score leaves the name, the over and the image as they are.
+        if (scoreOnly && viewHolder is ContentViewHolder && data != null) {
+            viewHolder.setScore(data, runsAddedToShow(data))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -70,13 +96,52 @@
         return items[position].viewType.value
     }
 
+    private fun toggleRunsAdded() {
+        showRunsAdded = !showRunsAdded
+        notifyItemRangeChanged(0, items.size, SCORE_PAYLOAD)
+    }
+
+    /**
+     * Null means that the row shows its joined score.
+     */
+    private fun runsAddedToShow(wicket: Wicket?): Int? {
+        if (!showRunsAdded || wicket == null) {
+            return null
+        }
+        return runsSincePreviousWicket(wicket)
+    }
+
+    /**
+     * For example, wicket 3 at 45 runs after wicket 2 at 33 gives 12. The previous wicket is found
+     * by its number, so the order of the rows does not matter. Gives null if it is missing or the
+     * numbers make no sense.
+     */
+    private fun runsSincePreviousWicket(wicket: Wicket): Int? {
+        val number = "${wicket.number}".toIntOrNull() ?: return null
+        val runs = "${wicket.runs}".toIntOrNull() ?: return null
+        val previousRuns = if (number == 1) 0 else (runsAtWicket(number - 1) ?: return null)
+        return (runs - previousRuns).takeIf { it >= 0 }
+    }
+
+    private fun runsAtWicket(number: Int): Int? {
+        val item = items.firstOrNull { "${it.data?.number}".toIntOrNull() == number }
+        return "${item?.data?.runs}".toIntOrNull()
+    }
+
     /**
      * No binding is kept, because the header has nothing to fill per item.
      */
     private class HeaderViewHolder(binding: AdapterItemScorecardWicketHeaderBinding) : BaseViewHolder(binding.root)
 
-    private class ContentViewHolder(private val binding: AdapterItemScorecardWicketContentBinding) : BaseViewHolder(binding.root) {
-        fun setBinding(item: AdapterItem) {
+    private class ContentViewHolder(
+        private val binding: AdapterItemScorecardWicketContentBinding,
+        onClick: () -> Unit
+    ) : BaseViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { onClick() }
+        }
+
+        fun setBinding(item: AdapterItem, runsAdded: Int?) {
             // A content item without a wicket binds nothing.
             val data = item.data ?: return
             // The background is set on every bind, because recycled rows change between the middle
@@ -87,11 +152,15 @@
             )
             binding.name.text = data.batsmanName
             binding.over.text = data.over
-            // The wicket number and the runs are joined with a hyphen; for example, number 3 and
-            // runs 45 show as "3-45".
-            binding.score.text = "${data.number}-${data.runs}"
+            setScore(data, runsAdded)
             // The image is looked up by the batsman's id.
             ImageUtils.setPlayerCricketImage(binding.avatarImage, data.batsmanId)
+        }
+
+        fun setScore(data: Wicket, runsAdded: Int?) {
+            // Without added runs, the wicket number and the runs are joined with a hyphen; for
+            // example, number 3 and runs 45 show as "3-45". Added runs of 12 show as "+12".
+            binding.score.text = if (runsAdded != null) "+$runsAdded" else "${data.number}-${data.runs}"
         }
     }
 
